When a credential refresh after a failed session open does not help, the code waits the same afterInvalidAwsSecrets period before it allows the next refresh, and it keeps doing so forever. A secret that stays wrong therefore triggers a new fetch and a new session attempt at a fixed pace, for as long as the failures last. Each failed refresh should lengthen the wait, up to a fixed cap, and one successful refresh should bring it back to the configured value. For monitoring, the number of consecutive failed refreshes should be readable.

Today the class tracks a refresh with two things: the shared needsAwsSecretRefresh flag and a startTimeNanos value that startRefreshAwsSecrets sets to System.nanoTime(). completedRefreshAwsSecrets logs a success and clears both. reportFailure only logs; its own comment says the flag and start time are kept, so the waiting period measured from the last start applies to the next isRefreshAllowed call. isRefreshAllowed computes startTimeNanos plus afterInvalidAwsSecrets in nanoseconds and allows a refresh once System.nanoTime() is past that deadline and the cause is an AuthenticationException that is not an AccountLockedOutException.

The weak point is that the waiting period never changes. The session code probably runs this cycle: a session open fails with an authentication cause, it asks isRefreshAllowed, calls startRefreshAwsSecrets, tries again and then calls either completedRefreshAwsSecrets or reportFailure. If the secret is wrong for a long time, for example because a rotation is half done or the stored credentials are broken, every period of afterInvalidAwsSecrets brings a new fetch from the secrets service and a new login attempt with credentials that are probably still bad. Nothing in the class remembers that the last refreshes failed. So it cannot slow down, and the failures keep coming at a fixed rate against both the secrets service and the user service.

What I want is a count of consecutive failed refreshes that drives the length of the waiting period. reportFailure adds one to it, and completedRefreshAwsSecrets sets it back to zero. The waiting period becomes afterInvalidAwsSecrets shifted left by the count, which doubles it for each failure, with the shift capped by a constant. I pick a cap of five doublings. With the 30,000 ms example from the existing comment, the longest wait is then 960 seconds. That is long enough to stop hammering the services, and short enough that a fixed secret is picked up within sixteen minutes. The count is an AtomicInteger, because session failures can probably come from several threads, and the class already leans on an AtomicBoolean for the shared flag.

The code itself suggests another way: clear the start time in reportFailure, or clear the flag there. That would make retries faster, not slower, and it contradicts the documented intent that the waiting period still applies after a failure. Scaling the configured duration outside the class is not an option either. The configuration object is shared, and the doubling depends on state that only this class sees. Keeping the growth inside isRefreshAllowed leaves every caller untouched. They still call isRefreshAllowed, startRefreshAwsSecrets, completedRefreshAwsSecrets and reportFailure in the same way, and they get a boolean with the same meaning.

While I am in isRefreshAllowed, I want to stop adding a duration to a nanoTime value. With a real start time and a large waiting period, startTimeNanos plus the duration can overflow into a negative number, and then the deadline looks long past. Doubling makes that more likely, so I compare the elapsed time, System.nanoTime() minus startTimeNanos, against the waiting period instead. That is the form nanoTime is meant to be used in. The elapsed form would misbehave on the Long.MIN_VALUE sentinel, because now minus Long.MIN_VALUE wraps. So I give the sentinel a name, NO_START, and treat it explicitly as "no refresh started, no waiting period". This matches what the old far-in-the-past deadline achieved. The field comment that talks about the deadline being far in the past has to be rewritten, because that deadline no longer exists.

Computing the waiting period also needs care with overflow. TimeUnit.MILLISECONDS.toNanos already saturates at Long.MAX_VALUE. If the base is larger than Long.MAX_VALUE shifted right by the shift, I return Long.MAX_VALUE instead of shifting. A zero or negative base, or a count of zero, returns the base unchanged, so an unusual configuration behaves exactly as it did.

startTimeNanos becomes volatile. The count it works with is read across threads through the atomic, so the start time it is paired with should be visible across threads as well. This does not make isRefreshAllowed followed by startRefreshAwsSecrets atomic, and I do not try to. Two threads can still both be admitted at nearly the same moment, as they can today. Changing that would need a new calling contract, which is outside this task.

Here is an example with afterInvalidAwsSecrets at 30,000 ms. A refresh starts at nanoTime 1,000,000,000, it fails, and at nanoTime 31,500,000,000 an AuthenticationException arrives. Today the deadline is 31,000,000,000, so the refresh is allowed, and it would be allowed again 30 seconds after the next start, every time. With the change the count is 1 and the waiting period is 60 seconds. Elapsed is 30.5 seconds, so the refresh is refused. It is allowed only once nanoTime passes 61,000,000,000. After a second failure the next wait is 120 seconds, then 240, 480 and 960, and it stays at 960 from then on.

A second example shows that the normal path does not change. No refresh has started yet, so startTimeNanos is NO_START and the count is 0. An AuthenticationException is admitted at once, and an AccountLockedOutException is refused, the same as before. After startRefreshAwsSecrets and completedRefreshAwsSecrets, the start goes back to NO_START and the count back to zero. The next failure, however much later, is handled as in the first refresh.

One edge is a call to isRefreshAllowed while a refresh is running and before it has failed or completed. The count is still whatever it was before, so the wait runs from the new start with the current multiplier. With no earlier failures that is exactly the old behaviour. The duration written by createAwsSecretContent still uses System.nanoTime() minus startTimeNanos. It stays as it is, because both log paths are reached after a start.

I also add a public getter for the consecutive failure count. It gives monitoring and tests a way to see the backoff state without timing tricks. It is a pure read and changes nothing for existing callers. The class header comment has to describe the new rules: reportFailure counts a failure, completedRefreshAwsSecrets forgets earlier failures, and the waiting period is doubled per failure up to a cap. The example comment in isRefreshAllowed should be restated in elapsed-time terms and show the doubling.

A test should pin down several things. With no refresh started, an AuthenticationException is allowed. Right after a start it is refused, whatever the count. After one reportFailure, the wait must be twice the configured duration. After many failures the wait stops growing at the cap. completedRefreshAwsSecrets resets both the count and the wait. A lockout cause is refused in every state. A zero afterInvalidAwsSecrets is useful for the time-based checks, because every shift of zero stays zero. For the doubling itself, a duration of a few milliseconds combined with the getter is enough to make the checks reliable.

The only behaviour a caller can notice is that refreshes after failed refreshes come later than before, plus the new getter. Configuration, the logged content and the shared flag handling stay as they are. The flag is still set by startRefreshAwsSecrets and cleared only on completion, so the credential supplier sees the same signals as today.

@@ -1,10 +1,12 @@
 /*
  * Tracks a refresh of AWS-held login credentials after a failed session open.
  * startRefreshAwsSecrets raises the shared refresh flag and records the start time, and
- * completedRefreshAwsSecrets logs a success entry and clears both. reportFailure logs a failure
- * entry but leaves the flag and start time as they are. isRefreshAllowed treats the recorded start
- * plus the afterInvalidAwsSecrets duration as a waiting period and admits only authentication
- * failures other than lockouts. The from factory returns null unless the configuration carries a
+ * completedRefreshAwsSecrets logs a success entry, clears both and forgets earlier failures.
+ * reportFailure logs a failure entry and counts one more consecutive failure, but leaves the flag
+ * and start time as they are. isRefreshAllowed requires a waiting period to have passed since the
+ * recorded start and admits only authentication failures other than lockouts. The waiting period is
+ * the afterInvalidAwsSecrets duration, doubled for every consecutive failed refresh up to
+ * MAX_BACKOFF_SHIFT doublings. The from factory returns null unless the configuration carries a
  * real secrets-credential config.
  */
 package com.dalsatro.userxs.client.internal;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +34,17 @@
  * Monitor and administer access to AWS secrets service.
  */
 public class AwsSecretsAccess {
+
+    /**
+     * Marks that no refresh has started.
+     */
+    private static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * The most doublings applied to afterInvalidAwsSecrets after consecutive failed refreshes.
+     * With 30,000 ms configured, the waiting period stops growing at 960 s.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     @Nonnull
     private final ContentLog<AwsSecretContent> log;
@@ -47,10 +61,15 @@
     private final AtomicBoolean needsAwsSecretRefresh;
 
     /**
-     * Long.MIN_VALUE marks that no refresh has started, which puts the deadline computed in
-     * isRefreshAllowed far in the past.
+     * NO_START marks that no refresh has started; isRefreshAllowed then applies no waiting period.
      */
-    private long startTimeNanos = Long.MIN_VALUE;
+    private volatile long startTimeNanos = NO_START;
+
+    /**
+     * Refreshes reported as failed since the last completed refresh.
+     */
+    @Nonnull
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public AwsSecretsAccess(@Nonnull final ContentLogFactory contentLogFactory,
                             @Nonnull final ISecretsCredentialConfig secretsCredentialConfig,
@@ -71,16 +90,19 @@
         final AwsSecretContent content = createAwsSecretContent(null, Boolean.TRUE);
         log.log(content);
         needsAwsSecretRefresh.set(false);
-        startTimeNanos = Long.MIN_VALUE;
+        startTimeNanos = NO_START;
+        consecutiveFailures.set(0);
     }
 
     /**
      * The flag and start time are kept, so the waiting period measured from the last start still
-     * applies to the next isRefreshAllowed call.
+     * applies to the next isRefreshAllowed call. The failure is counted, which doubles that
+     * waiting period, up to MAX_BACKOFF_SHIFT doublings.
      */
     public void reportFailure(final UserXSException exception) {
         final AwsSecretContent content = createAwsSecretContent(exception, Boolean.FALSE);
         log.log(content);
+        consecutiveFailures.incrementAndGet();
     }
 
     private AwsSecretContent createAwsSecretContent(final UserXSException exception, final Boolean success) {
@@ -105,17 +127,43 @@
      * @return Whether a refresh is allowed.
      */
     public boolean isRefreshAllowed(final Throwable cause) {
-        // Example: a start at nanoTime 1,000,000,000 with afterInvalidAwsSecrets of 30,000 ms
-        // gives a deadline of 31,000,000,000 ns. A refresh is refused until more than 30 s have
-        // passed, and even then only for a qualifying cause.
-        final long endTimeNanos = startTimeNanos + TimeUnit.MILLISECONDS.toNanos(afterInvalidAwsSecrets.getMilliseconds());
-        return System.nanoTime() > endTimeNanos && isForRetryOpenSession(cause);
+        // Example: a start at nanoTime 1,000,000,000 with afterInvalidAwsSecrets of 30,000 ms and
+        // no earlier failure refuses a refresh until more than 30 s have passed, and even then
+        // only for a qualifying cause. After one failed refresh the waiting period is 60 s, after
+        // two 120 s, and so on up to MAX_BACKOFF_SHIFT doublings.
+        final long start = startTimeNanos;
+        if (start != NO_START && System.nanoTime() - start <= waitingPeriodNanos()) {
+            return false;
+        }
+        return isForRetryOpenSession(cause);
     }
 
     private boolean isForRetryOpenSession(final Throwable cause) {
         // AccountLockedOutException is itself an AuthenticationException, so it has to be excluded
         // explicitly.
         return cause instanceof AuthenticationException && !(cause instanceof AccountLockedOutException);
+    }
+
+    /**
+     * The afterInvalidAwsSecrets duration in nanoseconds, doubled once per consecutive failed
+     * refresh up to MAX_BACKOFF_SHIFT doublings, and saturated at Long.MAX_VALUE.
+     */
+    private long waitingPeriodNanos() {
+        final long baseNanos = TimeUnit.MILLISECONDS.toNanos(afterInvalidAwsSecrets.getMilliseconds());
+        final int shift = Math.min(consecutiveFailures.get(), MAX_BACKOFF_SHIFT);
+        if (baseNanos <= 0 || shift == 0) {
+            return baseNanos;
+        }
+        return baseNanos > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : baseNanos << shift;
+    }
+
+    /**
+     * Number of refreshes reported as failed since the last completed refresh.
+     *
+     * @return The consecutive failure count.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     /**
